The navigation drawer code spells out the same things again and again. Every text in the profile row, the language row, the item titles and the badge builds its own identical font family, and the profile and language rows each carry a full copy of the same expand arrow, with its icon choice, padding and tap handling. A change to the typeface or the arrow has to be repeated by hand, and one missed copy makes the drawer inconsistent. Each should be defined once. The drawer must look and behave exactly as it does today, and callers should need no change.

Five `Text` calls in this file each pass a `fontFamily` argument that builds a `FontFamily` around a single `Font` of `R.font.lexed_deca` at `FontWeight.Normal`. They are the user name, the "Patient account" label, the "Language" label, the item title and the badge count. The five expressions differ only in line breaks and indentation, so they describe one decision written five times.

The second repetition is the arrow at the end of the profile row and the language row. Both copies are an `Image` with `absolutePadding(right = MARGIN_19)`, a `clickable` that calls `onClick(!isExpanded)`, a painter chosen by `isExpanded`, and the content description "close". The comment in the language row even says that it follows the same rule as the profile row, which means the code relies on a reader to keep the two in step.

The cost shows up in maintenance. If the typeface changes, someone has to find all five expressions, and a missed one leaves, for example, the badge in a different font from the title beside it. If the arrow's padding or icon changes in only one row, the two arrows stop lining up or stop matching. The compiler cannot detect either mistake, because each copy is valid on its own.

For the font I use a file-private top-level value, `navFontFamily`. Building a `FontFamily` from a resource id and a weight needs no composition, so the value does not have to be created inside a composable or wrapped in `remember`. It also means the five texts share one object instead of each constructing a new one whenever its composable runs. That is a small benefit, and the main reason remains having a single definition.

I considered a wrapper composable around `Text` that sets the font for all five. The calls vary too much for that to be simpler: the sizes are `TEXT_SIZE_12` or `TEXT_SIZE_14`, the title picks its colour from `currentRoute`, and the badge also sets `lineHeight`. The wrapper would mostly forward parameters. Sharing only the value that is really identical leaves each `Text` call readable and keeps its differences where they are used.

For the arrow a plain value is not enough, because it combines a painter loaded with `painterResource`, a modifier and a callback. I therefore use a private composable, `ExpandArrow`, that takes `isExpanded` and `onClick`. It emits the same `Image` with the same arguments. I leave the `Spacer` with `weight(FLOAT_1)` in each row, because `weight` belongs to the row's scope and the spacer is part of the row's layout. Moving it into the helper would tie the helper to `RowScope` for no real gain.

The profile row shows that behaviour is preserved. With `isExpanded` false, the present lines pick `R.drawable.ic_nav_down_arrow`, and a tap calls `onClick(true)`. Under the new lines the row passes false and its own `onClick` to `ExpandArrow`, which picks the same drawable and also calls `onClick(true)`. With `isExpanded` true, both versions pick `R.drawable.ic_arrow_up_icon`, and a tap sends false. The language row gives the same results for the same inputs.

The badge is a useful example for the font. With `badgeCount` 12 the present code draws the text "12" in `WHITE` at `TEXT_SIZE_12`, with a freshly built family holding `R.font.lexed_deca` at normal weight. Afterwards the text, colour, size and line height arguments are the same, and `fontFamily` refers to the shared value with the same font and the same weight. Nothing about how the count is drawn should differ.

The arrow holds no state, and the helper must keep it that way. A tap only reports the negated flag, and the icon flips when the caller passes the new value back. It would be easy to add a remembered flag while extracting the arrow, but then the arrow could disagree with the expanded content. The comment that explains this rule in the profile row moves into the helper's KDoc, where it covers both rows, and the shorter comment in the language row is no longer needed.

One detail I deliberately leave alone is the content description. It is "close" in both copies even when the row is collapsed and a tap asks to expand it. A better description may be worth having, but it would change what accessibility services announce and what UI tests can match on. Since the aim here is identical behaviour, the helper keeps the same string. Once the arrow lives in one place, such a correction would need only one change.

Both new declarations are private, so they add nothing to what other files can call, and no signature of an existing function is touched. The imports need no attention either: `Font`, `FontFamily` and `FontWeight` are used by the shared value, and `absolutePadding`, `clickable` and `painterResource` are used by the helper. The comparison of `currentRoute` with `it.route` in the title's colour argument is a separate question about selection, so I do not mix it into this work.

A Compose UI test should compose each of the two rows separately, click the node described as "close", and check that the callback receives true when `isExpanded` is false and false when it is true. It should also check that a tap alone does not flip the arrow while the argument stays the same, which guards against state creeping into the helper. The choice of drawable and the typeface are hard to assert through semantics, so a screenshot comparison of both rows, and of an item with a badge, in each expand state where that applies, would cover them best.

@@ -61,6 +61,27 @@
 import com.lanlavo.coreui.theme.WHITE
 
 import unnamed.SimpleExpandableView
+
+// The one typeface that every text in the drawer uses.
+private val navFontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal))
+
+/**
+ * The arrow at the end of an expandable row; it points up when isExpanded is true and down
+ * otherwise. A tap sends the negated flag, for example false becomes true, rather than changing
+ * anything here; the arrow only flips once the caller passes that value back as isExpanded.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, onClick: (Boolean) -> Unit) {
+    Image(
+        modifier = Modifier
+            .absolutePadding(right = MARGIN_19)
+            .clickable { onClick(!isExpanded) },
+        painter = painterResource(
+            id = if (isExpanded) R.drawable.ic_arrow_up_icon else R.drawable.ic_nav_down_arrow
+        ),
+        contentDescription = "close"
+    )
+}
 
 /**
  * Shows the avatar, the user name and a fixed "Patient account" label, with an arrow at the end
@@ -101,11 +122,7 @@
                 text = userName,
                 color = NAV_ITEM_UNSELECTED_TEXT,
                 fontSize = TEXT_SIZE_14,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.lexed_deca, FontWeight.Normal
-                    )
-                )
+                fontFamily = navFontFamily
             )
             // This label is the same text for every user; only the line above it depends on
             // userName.
@@ -114,27 +131,13 @@
                 text = "Patient account",
                 color = NAV_PROFILE_OCCUPATION,
                 fontSize = TEXT_SIZE_12,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.lexed_deca, FontWeight.Normal
-                    )
-                )
+                fontFamily = navFontFamily
             )
         }
         // The weighted spacer takes up all leftover width, which pushes the arrow to the row's end
         // edge.
         Spacer(modifier = Modifier.weight(FLOAT_1))
-        // The tap sends the negated flag, for example false becomes true, rather than changing
-        // anything here; the arrow only flips once the caller passes that value back as
-        // isExpanded.
-        Image(modifier = Modifier
-            .absolutePadding(right = MARGIN_19)
-            .clickable { onClick(!isExpanded) }, painter = painterResource(
-            id =
-            if (isExpanded) R.drawable.ic_arrow_up_icon
-            else R.drawable.ic_nav_down_arrow
-        ), contentDescription = "close"
-        )
+        ExpandArrow(isExpanded = isExpanded, onClick = onClick)
     }
 }
 
@@ -166,23 +169,10 @@
             text = "Language",
             color = NAV_ITEM_UNSELECTED_TEXT,
             fontSize = TEXT_SIZE_14,
-            fontFamily = FontFamily(
-                Font(
-                    R.font.lexed_deca, FontWeight.Normal
-                )
-            )
+            fontFamily = navFontFamily
         )
         Spacer(modifier = Modifier.weight(FLOAT_1))
-        // Same up/down arrow rule as the profile row: the callback receives the negated
-        // isExpanded.
-        Image(modifier = Modifier
-            .absolutePadding(right = MARGIN_19)
-            .clickable { onClick(!isExpanded) }, painter = painterResource(
-            id =
-            if (isExpanded) R.drawable.ic_arrow_up_icon
-            else R.drawable.ic_nav_down_arrow
-        ), contentDescription = "close"
-        )
+        ExpandArrow(isExpanded = isExpanded, onClick = onClick)
     }
 }
 
@@ -268,12 +258,7 @@
                 if (currentRoute == null || currentRoute != it.route) NAV_ITEM_UNSELECTED_TEXT
                 else NAV_ITEM_SELECTED_TEXT,
                 fontSize = TEXT_SIZE_14,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.lexed_deca,
-                        FontWeight.Normal
-                    )
-                )
+                fontFamily = navFontFamily
             )
             // The badge shows only for a positive count, so null, zero or a negative count draws
             // neither the spacer nor the badge.
@@ -290,12 +275,7 @@
                     text = it.badgeCount.toString(),
                     color = WHITE,
                     fontSize = TEXT_SIZE_12,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.lexed_deca,
-                            FontWeight.Normal
-                        )
-                    ),
+                    fontFamily = navFontFamily,
                     lineHeight = TEXT_SIZE_16
                 )
             }
